The start-screen tests act almost entirely on one row per list. They tap the first category, one manufacturer and the first help entry, and they change and delete only the single row of a one-item cart. A row that opened or altered a neighbour's item would pass unnoticed. I want every category, manufacturer and help entry checked to open its own target. I also want a cart with two items where changing and then deleting one leaves the other as it was, on screen and on the server. All present checks must still hold.

These tests cover several lists whose rows lead somewhere or change something: categories, manufacturers, help entries and cart rows. The common risk in such a list is positional, because a click or selection handler may use the wrong index and act on another row's item. That is the fault I want the tests to catch, and they are mostly unable to catch it today.

The category test clicks the label in `getChildAt(0)` and expects the path `rods` and the name `Rods`. The help test calls `performItemClick` with position 0 and expects the url `shipping`. If either screen always opened its first item, both tests would still pass, since index 0 is the only index they use. The manufacturer test is slightly better because it taps row 1, but a handler fixed on that one row would satisfy it too.

The cart test has the same limit in a more costly place. It puts one unit of item 101 in the cart, picks spinner entry 2, and expects `totalItems` to be 3. It then deletes the row and waits for the empty stub. With one row there is no neighbour to damage, so a handler that updates or removes the wrong row cannot be told apart from a correct one.

For categories, I tap every group instead of only the first. For each one I compare the `categoryName` extra with the label of the row I tapped, and I keep the exact `rods` and `Rods` expectations for the first. Under the present check, a handler that always opens the first group passes. Under the new one, the tap on the second group carries the name `Rods` while its label reads something else, and the assertion fails. I also require the paths to be distinct, because a correct name could still travel with a neighbour's path.

Comparing against the visible label is deliberate. I could write out the whole list of expected names, but then the test would need updating whenever the sample catalogue grows, and it would not say more about whether a row acts on its own item. The approach does assume that the label shows the name unformatted. That is probably so, but it needs confirming when the test is first run.

The help list gets the same treatment, with one difference: the row text and the url key are not the same string, so I cannot derive one from the other. The first url stays pinned to `shipping`, every intent must target `HelpActivity`, and all urls must differ. If every entry opened the first page, the collected urls would all be `shipping`, and the set would hold one element while the list holds one per entry. This relies on every entry being an ordinary help page, which I still have to check.

Manufacturers get a separate test. The existing one goes through a recreated activity and then examines the products of one catalog, which is a different concern. The new test reads the names once, then taps each row in turn, opens the resulting `CatalogActivity`, and compares its title with the name in that row. The existing test already treats the title as the manufacturer's name, so I am not inventing a new contract. The names themselves must be distinct, otherwise equal titles would prove nothing.

The two-item cart is the most useful addition. I add one unit each of items 101 and 301, note both names, and pick entry 2 on the second row. The server should then report 4 units: three of the changed item and one of the other. That sum alone is not enough, because updating the wrong row would also give 4. So I also read the entry selected in each row by item name and expect 0 for the untouched item and 2 for the changed one. A misdirected update would swap those values.

After that I delete the changed row. The list should come down to one row with the other item's name, `wholeCart` should remain visible, and the server should report one unit. The displayed total has to match the server's total through `Utils.getCurrency`, as the one-row test already demands after a quantity change. I wait for both the row count and the total to move before reading the server's cart, so that a list which shrinks early does not lead me to read a cart that still holds the deleted item.

The quantity spinner needs care. The existing comment explains that Robolectric's `Spinner` calls its listener inside `setSelection`, so a later bind can report to an old listener. The one-row test deals with this by detaching the listener of its only spinner before it calls the listener once by hand. With two rows that is not sufficient: a recycled row view may be bound to the other item while it still carries its previous listener, and the test itself would then send a quantity change for the wrong item.

I therefore take the picked row's listener first, detach the listeners of all rows, move the spinner, and report the pick once. This lives in `pickQuantity`, which both cart tests use, and the explanation moves there with it. For the one-row test nothing changes in effect: its only listener is detached, the spinner moves to 2, and the listener receives position 2 and id 2. Before the deletion in the new test I detach the listeners again, because the reload after the pick has probably bound new ones.

Reading rows also deserves a shared form. The expression `findViewHolderForAdapterPosition(...)!!.itemView` recurs in the home, manufacturer, cart and offer tests, and the new cases would repeat it several more times. I define `rowAt` and `rowTexts` as extensions on `RecyclerView`, which lets them work on whatever `list` returns for any screen. A row that has not been laid out still fails at once on the `!!`, so a missing row cannot be skipped silently.

In the existing tests, this only changes how rows are reached. The home titles keep their exact order, since `rowTexts` walks positions from 0 up to the item count, which the test has just waited to be 3. The offer test still uses `single`, so exactly one row must contain the offer's name, and it still expects `$2.99` in that row.

The remaining dependency is layout height. The loops assume that `layOut` and `list` give a list enough room for all its rows, not just the first few. If a longer list were cut off, the loop would fail on a null row instead of checking fewer entries. I prefer that to looping over the child count, which would quietly shrink the coverage.

I leave out a case with mixed starting quantities in the cart. It would be a sharper probe in principle, but a stray report during the first binds could then change a quantity before the test acts, and the cause would be hard to tell from a real fault. Starting both items at one unit keeps such a report harmless, and the pick of entry 2 supplies the difference the assertions need.

@@ -3,7 +3,8 @@
  * categories, manufacturers, help and sign-out, the location lookup that saves a home state, and
  * the cart opened with the openCart extra. Drawer items are fired through the NavigationView menu,
  * and lists are laid out before their child rows are read. CaliforniaGeocoder replaces
- * Robolectric's Geocoder only in the test that names it in @Config.
+ * Robolectric's Geocoder only in the test that names it in @Config. The lists are exercised past
+ * their first row, so that a row acting on a neighbour's item is caught.
  */
 package com.lorvovo.jh.ui.main
 
@@ -62,14 +63,42 @@
     private fun drawer(main: MainActivity, id: Int) =
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
 
+    /** The row at a position of a laid-out list; a row that was not laid out fails the test. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text of one view in every row, in the list's order. */
+    private fun RecyclerView.rowTexts(textId: Int): List<String> =
+        (0 until adapter!!.itemCount).map { rowAt(it).findViewById<TextView>(textId).text.toString() }
+
+    /** The quantity spinner of every cart row, in the list's order. */
+    private fun RecyclerView.quantitySpinners(): List<Spinner> =
+        (0 until adapter!!.itemCount).map { rowAt(it).findViewById<Spinner>(R.id.numberOfItems) }
+
+    /**
+     * Detaches every cart row's quantity listener. Robolectric's Spinner calls its listener inside
+     * setSelection, a device only after layout: a row's next bind would report its own setSelection
+     * to the old listener, which may belong to another item once the row view is recycled.
+     */
+    private fun RecyclerView.muteQuantities() =
+        quantitySpinners().forEach { it.onItemSelectedListener = null }
+
+    /** Picks a spinner entry in one cart row and reports the pick once, as on a device. */
+    private fun pickQuantity(cart: RecyclerView, position: Int, entry: Int) {
+        val spinner = cart.quantitySpinners()[position]
+        val pick = spinner.onItemSelectedListener!!
+        // With the listeners detached, setSelection only moves the spinner.
+        cart.muteQuantities()
+        spinner.setSelection(entry)
+        pick.onItemSelected(spinner, null, entry, entry.toLong())
+    }
+
     @Test
     fun homeShowsTheServersBlocks() {
         val main = open(MainActivity::class.java)
         // The adapter fills only after the home load, and the server sends three blocks.
         waitFor("the home blocks") { list(main, R.id.home_rv).adapter?.itemCount == 3 }
-        val titles = (0 until 3).map {
-            list(main, R.id.home_rv).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.blockTitle).text.toString()
-        }
+        val titles = list(main, R.id.home_rv).rowTexts(R.id.blockTitle)
         // The server's order, with the single-product block (type 2) moved last by NavHomeFragmentPresenter.
         assertEquals(listOf("Best Sellers", "New Arrivals", "Reel of the Month"), titles)
     }
@@ -84,12 +113,20 @@
         val categories = main.findViewById<ExpandableListView>(R.id.expandableLV)
         // Laying out the list first makes getChildAt(0) return the first group's row.
         layOut(categories)
-        categories.getChildAt(0).findViewById<TextView>(R.id.txt).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(CatalogActivity::class.java.name, intent.component!!.className)
+        // Every group is tapped, and each must open the catalog under the name its own row shows.
+        val opened = (0 until categories.expandableListAdapter.groupCount).map { position ->
+            val label = categories.getChildAt(position).findViewById<TextView>(R.id.txt)
+            label.performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(CatalogActivity::class.java.name, intent.component!!.className)
+            assertEquals(label.text.toString(), intent.getStringExtra("categoryName"))
+            intent
+        }
         // The category's path and name reach the catalog as intent extras.
-        assertEquals("rods", intent.getStringExtra("categoryPath"))
-        assertEquals("Rods", intent.getStringExtra("categoryName"))
+        assertEquals("rods", opened[0].getStringExtra("categoryPath"))
+        assertEquals("Rods", opened[0].getStringExtra("categoryName"))
+        // No two categories share a path.
+        assertEquals(opened.size, opened.map { it.getStringExtra("categoryPath") }.toSet().size)
     }
 
     @Test
@@ -102,20 +139,32 @@
         // Deepwater has no products, so the list leaves it out.
         assertEquals(5, list(main, R.id.manufacturer).adapter!!.itemCount)
         // In the list's order, row 1 is Northfork.
-        val row = list(main, R.id.manufacturer).findViewHolderForAdapterPosition(1)!!.itemView
+        val row = list(main, R.id.manufacturer).rowAt(1)
         assertEquals("Northfork", row.findViewById<TextView>(R.id.manufacturerName).text.toString())
         row.performClick()
         val catalog = openNext(main) as CatalogActivity
         // The catalog takes the manufacturer's name as its title.
         assertEquals("Northfork", catalog.title)
         waitFor("the maker's products") { catalog.findViewById<RecyclerView>(R.id.catalogRecycle).adapter?.itemCount ?: 0 > 0 }
-        val products = list(catalog, R.id.catalogRecycle)
-        val names = (0 until products.adapter!!.itemCount).map {
-            products.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.itemName).text.toString()
-        }
+        val names = list(catalog, R.id.catalogRecycle).rowTexts(R.id.itemName)
         // The names are compared as a set because only which products appear is asserted, not
         // their order.
         assertEquals(setOf("Northfork Trek Casting Rod", "Northfork Tidewater Baitcasting Reel", "Northfork Diver Crankbait"), names.toSet())
+    }
+
+    @Test
+    fun everyManufacturerOpensItsOwnCatalog() {
+        val main = open(MainActivity::class.java)
+        drawer(main, R.id.nav_manufacturers)
+        waitFor("the manufacturers") { main.findViewById<RecyclerView>(R.id.manufacturer)?.adapter?.itemCount ?: 0 > 0 }
+        val names = list(main, R.id.manufacturer).rowTexts(R.id.manufacturerName)
+        // Equal names would let a neighbour's catalog pass for the row's own.
+        assertEquals(names.size, names.toSet().size)
+        names.forEachIndexed { position, name ->
+            list(main, R.id.manufacturer).rowAt(position).performClick()
+            val catalog = openNext(main) as CatalogActivity
+            assertEquals(name, catalog.title)
+        }
     }
 
     @Test
@@ -156,16 +205,9 @@
         // A click on the shipping label shows the zip input.
         click(main, R.id.shippingLabel)
         assertTrue(main.findViewById<View>(R.id.cart_input_zip).isShown)
-        val spinner = list(main, R.id.cartItemsList).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Spinner>(R.id.numberOfItems)
-        // Robolectric's Spinner calls its listener inside setSelection, a device only after layout: the row's next bind
-        // would report its own setSelection to this old listener. So the pick is reported once, as on a device.
-        val pick = spinner.onItemSelectedListener!!
-        // With the listener detached, setSelection(2) only moves the spinner.
-        spinner.onItemSelectedListener = null
-        spinner.setSelection(2)
         // Position 2 is the third entry, so the cart then holds three of the item, as totalItems
         // confirms below.
-        pick.onItemSelected(spinner, null, 2, 2L)
+        pickQuantity(list(main, R.id.cartItemsList), 0, 2)
         // The test waits for the total text to change, not for a value, so it needs no fixed
         // price.
         waitFor("the new total") { text(main, R.id.cartPriceTotal) != oneTotal }
@@ -176,9 +218,45 @@
 
         // Deleting the only row empties the cart: the empty stub shows and the whole cart view is
         // hidden.
-        list(main, R.id.cartItemsList).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+        list(main, R.id.cartItemsList).rowAt(0).findViewById<View>(R.id.btnDelete).performClick()
         waitFor("the empty cart") { main.findViewById<View>(R.id.emptyStub).visibility == View.VISIBLE }
         assertEquals(View.GONE, main.findViewById<View>(R.id.wholeCart).visibility)
+    }
+
+    @Test
+    fun cartRowIsChangedAndRemovedWithoutItsNeighbour() {
+        App.appComponent.apiManager().addToCart("101", 1).blockingFirst()
+        App.appComponent.apiManager().addToCart("301", 1).blockingFirst()
+        val main = open(MainActivity::class.java, Intent().putExtra("openCart", true))
+        waitFor("both cart rows") { list(main, R.id.cartItemsList).adapter?.itemCount == 2 }
+        val (kept, changed) = list(main, R.id.cartItemsList).rowTexts(R.id.cartItemName)
+        val firstTotal = text(main, R.id.cartPriceTotal)
+        pickQuantity(list(main, R.id.cartItemsList), 1, 2)
+        waitFor("the changed row's total") { text(main, R.id.cartPriceTotal) != firstTotal }
+        val cart = App.appComponent.apiManager().getCart().blockingFirst()
+        // Three of the changed item and one of its neighbour.
+        assertEquals(4, cart.totalItems)
+        val changedTotal = text(main, R.id.cartPriceTotal)
+        assertEquals(Utils.getCurrency(cart.total), changedTotal)
+        // A change sent to the wrong row would also make four, so each row's own entry is read. The
+        // rows are matched by name because their order is not asserted.
+        val rows = list(main, R.id.cartItemsList)
+        val names = rows.rowTexts(R.id.cartItemName)
+        val entries = names.zip(rows.quantitySpinners().map { it.selectedItemPosition }).toMap()
+        assertEquals(mapOf(kept to 0, changed to 2), entries)
+
+        // The reload after the pick may have attached new listeners, and the removal binds the
+        // remaining row again.
+        rows.muteQuantities()
+        rows.rowAt(names.indexOf(changed)).findViewById<View>(R.id.btnDelete).performClick()
+        waitFor("the remaining row") {
+            list(main, R.id.cartItemsList).adapter?.itemCount == 1 && text(main, R.id.cartPriceTotal) != changedTotal
+        }
+        assertEquals(listOf(kept), list(main, R.id.cartItemsList).rowTexts(R.id.cartItemName))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.wholeCart).visibility)
+        val left = App.appComponent.apiManager().getCart().blockingFirst()
+        assertEquals(1, left.totalItems)
+        assertEquals(Utils.getCurrency(left.total), text(main, R.id.cartPriceTotal))
     }
 
     @Test
@@ -187,15 +265,15 @@
         App.appComponent.apiManager().addToCart("301", 1).blockingFirst()
         val main = open(MainActivity::class.java, Intent().putExtra("openCart", true))
         waitFor("the offer") { list(main, R.id.discountedRecyclerView).adapter?.itemCount == 1 }
-        list(main, R.id.discountedRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonAddToCart).performClick()
+        list(main, R.id.discountedRecyclerView).rowAt(0).findViewById<View>(R.id.buttonAddToCart).performClick()
         // The first variant row holds a colour list, which needs layout before its rows exist.
-        val colors = list(main, R.id.variants).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.list)
+        val colors = list(main, R.id.variants).rowAt(0).findViewById<RecyclerView>(R.id.list)
         layOut(colors)
-        colors.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Junebug, the offer's colour
+        colors.rowAt(0).performClick() // Junebug, the offer's colour
         // The click on textView83 is what adds the chosen offer to the cart.
         click(main, R.id.textView83)
         waitFor("the offer in the cart") { list(main, R.id.cartItemsList).adapter?.itemCount == 2 }
-        val rows = (0 until 2).map { list(main, R.id.cartItemsList).findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until 2).map { list(main, R.id.cartItemsList).rowAt(it) }
         // Rows are found by name because the cart's row order is not asserted; the offer must show
         // its offer price.
         val offer = rows.single { it.findViewById<TextView>(R.id.cartItemName).text.contains("Ribbon Tail") }
@@ -212,10 +290,15 @@
         // The first help entry is Shipping & Delivery, and it opens with the url key shipping.
         assertEquals("Shipping & Delivery", pages.getChildAt(0).findViewById<TextView>(R.id.help_menu_item).text.toString())
         // performItemClick with the child view calls the list's item listener as a tap would.
-        pages.performItemClick(pages.getChildAt(0), 0, 0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(HelpActivity::class.java.name, intent.component!!.className)
-        assertEquals("shipping", intent.getStringExtra("url"))
+        val urls = (0 until pages.adapter.count).map { position ->
+            pages.performItemClick(pages.getChildAt(position), position, position.toLong())
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(HelpActivity::class.java.name, intent.component!!.className)
+            intent.getStringExtra("url")
+        }
+        assertEquals("shipping", urls[0])
+        // Every entry opens a page of its own.
+        assertEquals(urls.size, urls.toSet().size)
     }
 
     @Test
